The plan check tab spells out the same list request twice, once for pull-to-refresh and once for when the tab becomes visible. It also repeats the steps that stop the loading state in both response callbacks. If one copy changes and its twin does not, the two paths drift apart. Each should be stated once, with no change in what the user sees or in the order things happen.

The tab loads its list from two places. The pull-to-refresh listener and onVisible each call mUnifiedListDataFun.request with the same three literals: "planExecute", "1" and "getHiddenDangeCheckList". The comment in the listener says it sends the same request as onVisible, but only the matching strings make that true. If someone adjusts one of them in a single place, a pull would ask for something different from what opening the tab asks for, and the compiler would say nothing. The ending is doubled too: onSuccessData and onErrorData both dismiss mDialogLoading and then call finishRefresh on the refresh layout.

I want one private method that owns the request and one that owns stopping the loading state. The tempting step further is to put the dialog's show call into the request method, since both callers show it. The two paths do not agree on order, though: the listener sends the request and then shows the dialog, while onVisible shows it first, and its comment gives a reason for that. Folding them together would flip one of the two. Whether that matters probably depends on how soon a callback can arrive, which would have to be checked in the request helper. This is meant to be a pure tidy-up, so I leave each show call where it is and share only the part that is truly identical.

The stopping half has no such difference. Both callbacks run dismiss first and finishRefresh second, with nothing in between, so the shared method keeps that order. In onSuccessData it still has to run before the response is parsed, so that a body that fails to parse does not leave the dialog up and the refresh header spinning. In onErrorData it is the whole body, and the existing comment about the list keeping its last contents stays true.

Take a pull on the list. Today it calls request("planExecute", "1", "getHiddenDangeCheckList") and then mDialogLoading.show(DoPlanCheckFragment.this). Afterwards the same three values go out through the shared method, followed by the same show call. For onErrorData with any type and null data, today's result is one dismiss and one finishRefresh, and that remains so, because neither argument is read. Both new methods are private and take no parameters, so nothing outside the class has to adapt. The activity that creates this fragment through newInstance with two empty strings is unaffected.

A test worth having would use a fake request helper and check that a pull and onVisible send equal arguments, and that each response callback dismisses the dialog and ends the refresh exactly once. It could also pin the order of request and show in each path, since that difference is now easier to overlook. The names say plan execute list and loading UI, so that neither method reads as doing more than it does.

@@ -96,7 +96,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh sends the same request as onVisible, so both paths end in the
                 // same callbacks.
-                mUnifiedListDataFun.request("planExecute", "1", "getHiddenDangeCheckList");
+                requestPlanExecuteList();
                 mDialogLoading.show(DoPlanCheckFragment.this);
             }
         });
@@ -124,6 +124,14 @@
         // The list is fetched again on every onVisible, with the dialog shown first so the
         // callbacks always have one to dismiss.
         mDialogLoading.show(this);
+        requestPlanExecuteList();
+    }
+
+    /**
+     * Sends the list request shared by pull-to-refresh and onVisible. Showing the dialog is left
+     * to the caller, because the two paths show it at different moments.
+     */
+    private void requestPlanExecuteList() {
         mUnifiedListDataFun.request("planExecute", "1", "getHiddenDangeCheckList");
     }
 
@@ -132,8 +140,7 @@
     public void onSuccessData(String type, Object data) {
         // The type argument is not checked here: every success is parsed as UnifiedListBean and
         // its data replaces the list.
-        mDialogLoading.dismiss();
-        mBinding.refreshDoInvestigation.finishRefresh();
+        stopLoadingUi();
         String json = (String) data;
         UnifiedListBean unifiedListBean = GsonUtils.fromJson(json, UnifiedListBean.class);
         lists.clear();
@@ -145,6 +152,14 @@
     @Override
     public void onErrorData(String type, Object data) {
         // On failure only the loading UI is stopped; the list keeps its last contents.
+        stopLoadingUi();
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull-to-refresh state; both callbacks need this
+     * whatever the outcome of the request.
+     */
+    private void stopLoadingUi() {
         mDialogLoading.dismiss();
         mBinding.refreshDoInvestigation.finishRefresh();
     }
